A rewarded ad waits until the user chooses to watch it, which can be long after it was loaded, but the ads SDK only honours one for an hour. Today a held ad counts as ready however old it is, and asking for a new one does nothing while it is held. An ad past its hour should no longer count as ready, and a load request should replace it. A request to show it should fail cleanly and fetch another. A listening screen should hear when its ad lapses and get a fresh one. Expiry should appear in analytics.

The readiness check in isLoaded looks at two things only: whether ad is set and whether isShowing is false. Nothing records when the ad arrived. A rewarded ad is only displayed when the user asks for it, so it can sit in ad for as long as the process lives, and the ads SDK documents that rewarded ads time out an hour after loading.

The guard at the top of load makes the situation permanent. It returns whenever ad is not null, so a caller that asks for a fresh ad while a stale one is held gets nothing. The only way out on the present lines is to try to show the stale ad, and that puts the failure in front of a user who has just tapped to earn something.

So the missing fact is the age of the held ad, and it belongs next to ad itself. I stamp loadedAtMs in onAdLoaded, right where ad is assigned, and compare it against a fixed lifetime of one hour. I keep the lifetime as a constant in the class and not as a remote setting, because it comes from the SDK and is not a tuning choice of ours, and a new remote key would need support elsewhere.

The clock matters. Wall time can jump when the user or the network changes it, which could expire a new ad or revive an old one. SystemClock.uptimeMillis stops while the device sleeps, and a phone left in a pocket is exactly the case where an ad grows old. SystemClock.elapsedRealtime never runs backwards and counts sleep, so the age test uses that.

Take an ad loaded when elapsed real time is 1,000,000 ms. Asked at 4,599,999 ms, its age is 3,599,999 ms and isLoaded answers true both on the present lines and on the new ones. Asked at 4,600,000 ms, the present check still says true, while the new one sees an age of 3,600,000 ms, which meets the limit, and says false. The same ad a day later is also still ready today, and load still returns early for it.

Checking the age on demand is not quite enough. The host is told true when the ad arrives, and if only isLoaded learned about age, a screen left open would keep showing a ready state that the manager itself denies. I therefore also post a delayed task on the main looper when the ad loads. When it fires with a host attached, the manager drops the ad, tells the host false and loads again.

When no host is attached, the task does nothing. The program clears host when the screen that owns it goes away, so a null host means nobody is waiting for the flag, and fetching ads hour after hour for nobody would be wasteful. The old ad then stays in the field, but it is harmless: isLoaded reports false for it and the next load replaces it.

The timer cannot replace the age check, because Handler delays run on uptime and pause during sleep. After a long sleep the task may be late, and in that window the elapsed-time check gives the right answer. Conversely, the task does not ask isExpired before dropping. The two clocks are truncated to milliseconds separately, so a check made exactly as the timer fires could read one millisecond short and skip the refresh altogether. Since the timer is cancelled whenever the ad is taken or dropped, its firing is sufficient proof.

Cancelling has to be right in every path. The handler carries nothing except this timer, so clearing it entirely is safe. That happens in dropExpired, in show just before isShowing is set, and in onAdLoaded before the new task is posted. The last one looks redundant while only one load runs, but isLoading is a public field that other code resets, so two loads could overlap, and a leftover timer would then cut the second ad's hour short.

In load I put the expiry step ahead of the existing guard and leave that guard as it is. Dropping the ad calls the host, and a host could conceivably answer by calling load itself. If that happens, isLoading is already true when control returns, the guard stops the outer call, and there is still only one request in flight. Testing the guard first and dropping afterwards would allow a second one.

For show, I considered keeping the activity and displaying the replacement as soon as it arrives. That would hold an activity across a network request and could throw a full-screen ad at a user who has moved on. Instead an expired ad is treated like no ad: the request hears onFailedToShow through the branch that already exists, and then load starts so the next tap has something to show. A missing ad or one already on screen is answered exactly as before, with no load.

An ad on screen must never expire. isExpired requires isShowing to be false, so load called during a long video leaves it alone, and ad stays set as the isLoaded comment promises. The refresh also goes through the ordinary load, so rewardListener will probably hear its outcome too. The comment in the dismiss callback describes the same kind of follow-up load after a close, so listeners most likely cope already, but I want to check that none shows an error message on a late load failure.

Several comments stop being true once age counts. The header says the three fields alone decide whether load or show may go ahead, the guard comment says no load runs while an ad is held, and the dismiss comment says load returns early while one is held. Each needs to mention freshness. The new Expired state goes through sendEvent in the same form as the others, so the analytics layer needs nothing new.

A test with a controllable clock should pin both sides of the limit: ready at 3,599,999 ms, not ready at 3,600,000 ms. It should check that load on an expired ad tells the host false and starts exactly one request, that show on one yields a single onFailedToShow followed by a load, and that a fresh ad still makes load a no-op. For the timer, it should cover a firing with a host, a firing without one, and an ad shown before the hour is up, where nothing may be dropped.

@@ -2,14 +2,19 @@
  * Keeps one rewarded ad cycling. load fetches an ad and retries failures that are not network
  * failures, show displays it, and the dismiss callback clears it and calls load again. Each
  * outcome goes two ways: to host as a ready flag and to rewardListener as an event of the current
- * request, and each step also sends an analytics event. The fields isLoading, isShowing and ad
- * together decide whether load or show may go ahead, so they are set before the SDK calls and
- * cleared inside its callbacks.
+ * request, and each step also sends an analytics event. The fields isLoading, isShowing and ad,
+ * together with the age of the ad, decide whether load or show may go ahead, so the flags are set
+ * before the SDK calls and cleared inside its callbacks. An ad that nobody watches within its
+ * lifetime expires: it no longer counts as ready, and it is dropped and replaced by the expiry
+ * timer while a screen listens, or else by the next call to load or show.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -45,16 +50,55 @@
     public RewardAdListener rewardListener;
 
     /**
-     * Ready only while an ad is held and not on screen; during display ad stays set until it is
-     * dismissed or fails.
+     * How long a loaded ad may wait for the user to ask for it. The ads SDK lets a rewarded ad
+     * time out one hour after it was loaded.
+     */
+    private static final long MAX_AD_AGE_MS = 60 * 60 * 1000L;
+    /** Carries only the expiry timer of the held ad, so clearing it cancels that timer. */
+    private final Handler expiryHandler = new Handler(Looper.getMainLooper());
+    /** Elapsed real time at which ad was loaded; this clock also runs while the device sleeps. */
+    private long loadedAtMs;
+
+    /**
+     * Ready only while an ad is held, not on screen and not expired; during display ad stays set
+     * until it is dismissed or fails.
      */
     public boolean isLoaded() {
-        return ad != null && !isShowing;
+        return ad != null && !isShowing && !isExpired();
+    }
+
+    /** True for a held ad that has waited too long; an ad on screen never expires. */
+    private boolean isExpired() {
+        return ad != null && !isShowing
+                && SystemClock.elapsedRealtime() - loadedAtMs >= MAX_AD_AGE_MS;
+    }
+
+    /** Gives up the held ad because of its age. The caller decides whether to load the next one. */
+    private void dropExpired() {
+        expiryHandler.removeCallbacksAndMessages(null);
+        ad = null;
+        sendEvent("Expired", "AM_RewardedAdExpired");
+        if (host != null) host.rewardAdStateChanged(false);
+    }
+
+    /**
+     * Run by the expiry timer. The timer is cancelled when the ad is shown or dropped, so the ad is
+     * still held here and its time is up.
+     */
+    private void refreshExpired(Context context) {
+        // With no screen listening, a new ad would probably expire unseen as well, so the old one
+        // stays until the next call to load or show replaces it.
+        if (host == null) return;
+        dropExpired();
+        load(context);
     }
 
     public void load(Context context) {
-        // Only one load may run at a time, and none while an ad is held or showing, so a second
-        // request cannot replace the current ad.
+        // An expired ad must not block its replacement. It is dropped before the guard, so that if
+        // the host answers by calling load itself, the guard stops this second request.
+        if (isExpired()) dropExpired();
+        // Only one load may run at a time, and none while a fresh ad is held or one is showing, so
+        // a second request cannot replace the current ad.
         if (isLoading || isShowing || ad != null) return;
         // The load callback keeps this context for its retries, and the application context
         // outlives the activity that was passed in.
@@ -68,6 +112,10 @@
                 isLoading = false;
                 retryCount = 0;
                 ad = rewardedAd;
+                loadedAtMs = SystemClock.elapsedRealtime();
+                // A timer left over from an earlier ad must not cut this one's time short.
+                expiryHandler.removeCallbacksAndMessages(null);
+                expiryHandler.postDelayed(() -> refreshExpired(appContext), MAX_AD_AGE_MS);
                 DnsSinkholeProbe.INSTANCE.reportAdsOk();
                 sendEvent("Loaded", "AM_RewardedAdLoaded");
                 if (host != null) host.rewardAdStateChanged(true);
@@ -108,14 +156,21 @@
         });
     }
 
-    /** Shows the held ad; the reward and the close reach rewardListener, then the next ad is loaded. */
+    /**
+     * Shows the held ad; the reward and the close reach rewardListener, then the next ad is loaded.
+     * An expired ad is not shown: the request fails and a replacement is loaded.
+     */
     public void show(final Activity activity) {
-        // If there is no ad, or one is already on screen, the request hears a show failure at once
-        // and nothing is displayed.
+        boolean expired = isExpired();
+        if (expired) dropExpired();
+        // If there is no ad, it has just expired, or one is already on screen, the request hears a
+        // show failure at once and nothing is displayed.
         RewardedAd shown = ad;
         if (shown == null || isShowing) {
             RewardAdListener listener = rewardListener;
             if (listener != null) listener.onFailedToShow();
+            // Fetch a fresh ad, so that the user's next attempt can succeed.
+            if (expired) load(activity);
             return;
         }
         shown.setFullScreenContentCallback(new FullScreenContentCallback() {
@@ -127,7 +182,7 @@
             @Override
             public void onAdDismissedFullScreenContent() {
                 isShowing = false;
-                // ad must be cleared before load, because load returns early while an ad is held;
+                // ad must be cleared before load, because load returns early while it is still fresh;
                 // the next ad is then ready for the following request.
                 ad = null;
                 sendEvent("Dismissed", "AM_RewardedAdDismissed");
@@ -150,6 +205,8 @@
         });
         // Paid events report revenue under the unit id with a rewarded_ prefix.
         shown.setOnPaidEventListener(adValue -> AdManager.reportRevenue("rewarded_" + adUnitId, adValue));
+        // The ad is being used now, so it must not be dropped for its age any more.
+        expiryHandler.removeCallbacksAndMessages(null);
         // Set before show, so from here on isLoaded and load treat the ad as taken.
         isShowing = true;
         shown.show(activity, rewardItem -> {
